The swipe-to-delete on the alarm list uses raw pixel distances. A 50 px drag opens a row, a 30 px drag back closes it, and an opened row always sits at -100 px. On dense screens that is a tiny flick, and the resting position ignores the delete button's real width, so the button can be clipped or leave a gap.

A drag can also strand a row. If a row is pulled past the threshold and then let go closer in, it stays half open with its button showing, and the next gesture does not close it.

Swiping should feel the same on every screen. An opened row should show exactly its whole delete button, and every release should leave the row fully open or fully closed.

Right now all the swipe distances in `onTouchEvent` are pixel literals. A move opens or follows the row only when `moveX < -50`. A rightward drag injects a cancel once `moveX > 30`. A release opens the row only when `ev.getX() - downX < -50`. An opened container is then pinned with `ViewHelper.setTranslationX(containView, -100)`.

None of these values depends on the display. At density 3, 50 px is under 17 dp, which is about the jitter of an ordinary vertical scroll. The -100 px rest position is about 33 dp there, far narrower than any readable delete button, so most of the button stays hidden under the container. On a low-density screen the same 100 px can be wider than the button and show a strip of background.

The second weakness is a state hole. Suppose density 1 and downX 300. A move to x 220 gives moveX -80, so the container follows to -80 and `btn_delete` becomes visible. A move back to x 260 gives moveX -40. That lands in the left branch, fails `moveX < -50`, and does nothing, so the container stays at -80. On release at x 260 the UP test `-40 < -50` fails, so nothing happens there either. The row is left visibly open while `isShow` is still false and `lastView` does not point at it. The close-on-next-move logic only ever closes `lastView`, so this row stays half open until someone drags it to the right.

I want thresholds that mean the same physical distance everywhere. The obvious route is to treat the existing numbers as dp and scale them once by `getResources().getDisplayMetrics().density` in the constructor. That keeps today's feel on a density-1 screen and makes it consistent elsewhere. I round with `+ 0.5f` so fractional densities do not shave a pixel off. The results go into final int fields, which are safe because the class has only the one constructor.

I considered `ViewConfiguration`'s touch slop for the open threshold, but it answers a different question: when a gesture counts as a drag at all. The 50 and 30 here are product choices about how far a row must travel, and converting them to dp keeps those choices while removing the density dependence.

The rest position should come from the delete button itself. `getWidth()` is reliable once the button has been laid out. The tricky case is the very first open: the button starts `GONE`, so its width is 0 until the next layout pass. For that case I read the button's layout params, which give a fixed width directly when the row layout declares one. Failing that, I measure the button with unspecified specs to get its wrap-content width. Only if all of these give 0, or the row has no button, do I fall back to a default of 100 dp, which mirrors the old fixed value. `MeasureSpec` is already used in `onMeasure`, and reading the params needs an import of `android.view.ViewGroup`.

While the finger is down, the container still follows it, but now it stops at the button's width. A longer pull no longer slides the row past the point where it will rest, so the release no longer jumps back. With a 100 px button, moveX -80 puts the container at -80 and moveX -140 puts it at -100, where the release also leaves it. On release I pass negative infinity as the offset to the same reveal routine, so `Math.max` clamps it to exactly the button width.

To close the stranded-row hole, the left branch gets a counterpart. When the drag is inside the open threshold and the row under the finger exists, the row is closed. The UP/CANCEL branch now settles the row in both directions whenever `isShow` is false: fully open past the threshold, closed otherwise. I keep the `!isShow` guard as it is. `isShow` can only be true at release if the gesture had no move at all, which is a tap while a row is already open, and closing it on a bare tap would be a behaviour change nobody asked for.

For example, with density 3 and a laid-out 240 px button, take downX 300. Under the present lines, a release at x 240 (moveX -60) opens the row and pins it at -100, showing well under half of the button. Under the new lines the open threshold is 150 px, so the moves never reveal it and the release closes it. A drag to moveX -200 shows the container at -200. Releasing there snaps it to -240, the full button. The earlier density-1 case that went to -80 and back to -40 now closes on the -40 move and stays closed on release.

The four copies of the find-container, find-button, translate, show-or-hide sequence become two small helpers: one to reveal a row by an offset and one to close a row. Both keep the existing null checks on `R.id.view` and `R.id.btn_delete`. Those checks matter in an expandable list, where group rows probably lack these ids. Closing `lastView`, closing the row under the finger on a rightward drag, and the new closes all go through the same path, so the button visibility and the translation cannot drift apart.

The injected cancel for rightward drags keeps its route through this method. It now compares against the scaled close threshold. It still reaches the CANCEL branch with a positive offset, fails the open test, and in the new code closes the row under the finger, which is already closed at that point. Then it goes on to super. The cancels sent to super during a left drag are untouched, and so are the DOWN handling, `onMeasure` and the final `return super.onTouchEvent(ev)`.

One more edge case: `getRevealWidth` calls `measure` on the button during touch handling. That only happens before the button's first layout and only sets its measured size, and the next real layout pass overrides it. So it does not disturb the row's arrangement. `isShow`, `lastView` and `isRight` keep their present meaning, and the field used elsewhere in the program is still a plain `SlideExpandListView` built through the same constructor.

The class header comment and several inline comments quote 50 px, 30 px and -100 px. I rewrite them to describe the dp thresholds, the button-width rest position and the settle-on-release rule.

A test should pin down several things. At a density above 1, a drag smaller than the scaled open threshold never shows the button. A release past the threshold leaves the container translated by exactly the button's width, whether or not the button had been laid out before. A drag past the threshold and back inside it ends with translation 0 and the button `GONE`. A rightward drag past the close threshold still leaves the row closed and the list not pressed.

@@ -1,8 +1,10 @@
 /*
  * Expandable list that reveals a delete button on a row when it is swiped. Dragging a row more
- * than 50 px left moves its "view" container with the finger and shows btn_delete. Releasing past
- * that point pins the container at -100 px and remembers the row as lastView. The next move
- * gesture closes that remembered row, and a rightward drag closes the row under the finger.
+ * than 50 dp left moves its "view" container with the finger, never farther than the width of
+ * btn_delete, and shows the button. Releasing past that point pins the container at the full
+ * button width and remembers the row as lastView; releasing short of it closes the row again, so
+ * a row is never left half open. The next move gesture closes the remembered row, and a
+ * rightward drag closes the row under the finger.
  * Synthetic cancel events go to the base list so a swipe is not also taken as a press, and every
  * real event still reaches super at the end.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -33,8 +36,21 @@
 	private boolean mSwiping = false;
 	private boolean isRight = false;
 
+	// Swipe distances in dp, scaled to pixels for the current screen in the constructor.
+	private static final int OPEN_THRESHOLD_DP = 50;
+	private static final int CLOSE_THRESHOLD_DP = 30;
+	private static final int DEFAULT_REVEAL_DP = 100;
+
+	private final int openThreshold;
+	private final int closeThreshold;
+	private final int defaultRevealWidth;
+
 	public SlideExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		openThreshold = (int) (OPEN_THRESHOLD_DP * density + 0.5f);
+		closeThreshold = (int) (CLOSE_THRESHOLD_DP * density + 0.5f);
+		defaultRevealWidth = (int) (DEFAULT_REVEAL_DP * density + 0.5f);
 	}
 
 	@Override
@@ -61,14 +77,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isShow && lastView != null) {
-				Button btnDel = (Button) lastView.findViewById(R.id.btn_delete);
-				View containView = lastView.findViewById(R.id.view);
-				if (containView != null) {
-					ViewHelper.setTranslationX(containView, 0);// 复原ListView的Container。
-				}
-				if (btnDel != null) {
-					btnDel.setVisibility(View.GONE);// 隐藏Button。
-				}
+				closeRow(lastView);
 				// The cancel goes to super alone, so that it drops its pressed and click state for
 				// the current gesture. The UP/CANCEL branch below is for the finger's own release.
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -83,27 +92,19 @@
 			}
 
 			// The offset is measured from where the finger went down, not from the previous event:
-			// with downX 300 and x 240, moveX is -60, past the -50 threshold.
+			// with downX 300 and x 240, moveX is -60, past the open threshold on a screen of
+			// density 1 (50 px) but not on one of density 3 (150 px).
 			float moveX = ev.getX() - downX;
 			if (moveX > 0) {
 
 				isRight = true;
 				if (mDownView != null) {
-					View containView = mDownView.findViewById(R.id.view);
-					Button btnDel = (Button) mDownView
-							.findViewById(R.id.btn_delete);
-
-					if (containView != null) {
-						ViewHelper.setTranslationX(containView, 0);// 复原ListView的Container。
-					}
-					if (btnDel != null) {
-						btnDel.setVisibility(View.GONE);// 隐藏Button。
-					}
-				}
-				// Beyond 30 px to the right, a cancel is fed back through this method, not super.
-				// It reaches the CANCEL branch, where the positive offset fails the -50 test so
-				// nothing opens, and then goes on to super.
-				if (moveX > 30) {
+					closeRow(mDownView);
+				}
+				// Beyond the close threshold to the right, a cancel is fed back through this
+				// method, not super. It reaches the CANCEL branch, where the positive offset fails
+				// the open test so the row stays closed, and then goes on to super.
+				if (moveX > closeThreshold) {
 					MotionEvent cancelEvent = MotionEvent.obtain(ev);
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL
 							| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -111,50 +112,39 @@
 				}
 
 			} else {
-				if (mDownView != null && moveX < -50) {
-					View containView = mDownView.findViewById(R.id.view);
-					Button btnDel = (Button) mDownView
-							.findViewById(R.id.btn_delete);
-					if (containView != null) {
-						// The container follows the finger: at moveX -80 it sits 80 px to the
-						// left.
-						ViewHelper.setTranslationX(containView, moveX + 0);// 按滑动距离平移ListView的Container。
-					}
-					if (btnDel != null) {
-						btnDel.setVisibility(View.VISIBLE);// 显示Button。
-					}
+				if (mDownView != null && moveX < -openThreshold) {
+					// The container follows the finger but stops once the whole delete button is
+					// out: with a 100 px button, moveX -80 puts it at -80 and moveX -140 at -100.
+					revealRow(mDownView, moveX);// 按滑动距离平移ListView的Container。
 					// Cancelling in the base list during the drag keeps it from treating the swipe
 					// as a press or a click.
 					MotionEvent cancelEvent = MotionEvent.obtain(ev);
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL
 							| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 					super.onTouchEvent(cancelEvent);// 注入事件。
+				} else if (mDownView != null) {
+					// Dragging back inside the threshold closes the row again instead of leaving
+					// it stranded half open.
+					closeRow(mDownView);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.d("vivi", "ACTION_UP");
-			// Every move clears isShow, so a release more than 50 px left of downX after any move
-			// opens the row under the finger.
-			if (ev.getX() - downX < -50 && !isShow) {
-				Log.d("vivi", "event.getX()-downX=" + (ev.getX() - downX));
-				if (mDownView != null) {
-
-					View containView = mDownView.findViewById(R.id.view);
-					Button btnDel = (Button) mDownView
-							.findViewById(R.id.btn_delete);
-					if (containView != null) {
-						// Snaps to a fixed -100 px, however far the finger travelled.
-						ViewHelper.setTranslationX(containView, -100);
-					}
-					if (btnDel != null) {
-						btnDel.setVisibility(View.VISIBLE);
-					}
+			// Every move clears isShow, so after any move the row under the finger settles here:
+			// fully open when released more than the open threshold left of downX, closed
+			// otherwise. A tap on an already opened row leaves it as it is.
+			if (!isShow && mDownView != null) {
+				if (ev.getX() - downX < -openThreshold) {
+					Log.d("vivi", "event.getX()-downX=" + (ev.getX() - downX));
+					// Snaps to the full width of the delete button, however far the finger
+					// travelled.
+					revealRow(mDownView, Float.NEGATIVE_INFINITY);
 					isShow = true;
 					lastView = mDownView;
 				} else {
-					isShow = false;
+					closeRow(mDownView);
 				}
 			}
 			break;
@@ -166,4 +156,57 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Slides the row's container left by the drag offset, never farther than the width of its
+	 * delete button, and shows the button.
+	 */
+	private void revealRow(View row, float offset) {
+		View containView = row.findViewById(R.id.view);
+		Button btnDel = (Button) row.findViewById(R.id.btn_delete);
+		if (btnDel != null) {
+			btnDel.setVisibility(View.VISIBLE);// 显示Button。
+		}
+		if (containView != null) {
+			float translation = Math.max(offset, -getRevealWidth(btnDel));
+			ViewHelper.setTranslationX(containView, translation);
+		}
+	}
+
+	/**
+	 * Puts the row's container back in place and hides its delete button.
+	 */
+	private void closeRow(View row) {
+		View containView = row.findViewById(R.id.view);
+		Button btnDel = (Button) row.findViewById(R.id.btn_delete);
+		if (containView != null) {
+			ViewHelper.setTranslationX(containView, 0);// 复原ListView的Container。
+		}
+		if (btnDel != null) {
+			btnDel.setVisibility(View.GONE);// 隐藏Button。
+		}
+	}
+
+	/**
+	 * Width the container has to move to show the whole delete button. Before the button's first
+	 * layout its width is 0, so the declared or measured width is used instead.
+	 */
+	private int getRevealWidth(Button btnDel) {
+		if (btnDel == null) {
+			return defaultRevealWidth;
+		}
+		if (btnDel.getWidth() > 0) {
+			return btnDel.getWidth();
+		}
+		ViewGroup.LayoutParams params = btnDel.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		btnDel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (btnDel.getMeasuredWidth() > 0) {
+			return btnDel.getMeasuredWidth();
+		}
+		return defaultRevealWidth;
+	}
+
 }
